The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing number keys, delete or enter does nothing for the PIN. Number keys (top row and numeric pad) should type digits. Delete should remove the last digit, and enter should check the PIN, exactly as the on-screen buttons do. The four-digit limit, its message and the set-up flow must stay the same. Holding a key down should not type a digit several times.

Today every path that changes the typed PIN is an on-screen view with its own click listener. There are ten listeners on btn_0 to btn_9, one on btn_erase, one on txt_done and one on txt_reset. The activity does not override any key callback. A key press from a hardware keyboard therefore gets only the default activity handling, and the PIN never changes. Someone with a physical keyboard has to reach for the touch screen to unlock an app, even though the screen is just a numeric entry field.

The ten digit listeners are copies of one another. Each checks dote_value<=3, appends its own character to password, increments dote_value and calls RefreshDotes. Otherwise it shows the "You are set PIN only 4 characters" toast. The only difference between them is the literal digit. If I add keyboard input beside these listeners, I would have an eleventh copy of the same rule that has to stay in step with the other ten. A change to the limit or the message would then need eleven matching edits.

So the first step is to move that rule into one method that takes the digit as a string. All ten buttons and the number keys then go through it. The buttons can be wired in a loop over an array ordered btn_0 to btn_9, so the array index is the digit the button types. Each listener captures a final String for its digit and calls the shared method. The behaviour of a tap is unchanged: "123" with count 3 still becomes "1231" with count 4, and a fifth digit still only shows the toast.

Erase needs the same treatment, but it also needs a guard that the current code does not have. The current listener cuts password to substring(0, password.length() - 1) and lowers dote_value without checking anything. That is safe only because RefreshDotes hides btn_erase when the entry is empty, and a hidden view takes no clicks. The delete key is not bound by that visibility. With an empty entry, the current body would call substring(0, -1) and throw. The shared erase step therefore returns early when password is empty and is otherwise the same as the current body, including its log lines. "12" with count 2 still becomes "1" with count 1.

I keep that guard on password.length() rather than on dote_value, because the substring call is what could fail. The header says the two values move together, and nothing in this change splits them.

For enter I considered moving the whole done listener body into a method, so that both the tap and the key call it directly. That body is long. It holds the set-up branch, the match branch with the launch and finish, and the mismatch branch with vibration, shake and re_set_all. Moving it would only re-indent lines that do not change. Calling txt_done.performClick() from the key handler runs exactly the same listener, so the two paths cannot drift apart. It also keeps the done logic where it is. I take that route for enter, and I keep the method extraction for digit and erase, where the guard and the deduplication justify it.

The key handling goes in onKeyDown. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is the code minus the first code of its range. I pass it on as String.valueOf(digit), so the stored PIN is the same string a tap would produce. KEYCODE_DEL maps to the erase step. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to the done click. Those keys return true so the activity reports them as handled. Every other key falls through to super.onKeyDown, so back and volume keys behave as before.

Auto-repeat needs a decision. Holding "7" sends repeated onKeyDown calls with a rising repeat count. Without a check, that would fill all four dots and then show the limit toast again and again. Holding enter would re-run the done listener and could vibrate and shake repeatedly after a wrong PIN. I act only when getRepeatCount() is 0, and I still consume the repeats so they do not fall through. I treat delete the same way. A held delete that clears the whole entry might be convenient, but one action per press matches the buttons and keeps the rule simple.

Example with no PIN stored, so re_password is "". The user types 1, 2, 3, 4 on a keyboard and presses enter. Today nothing happens: password stays "" and the dots stay empty. After the change, each key goes through the shared digit step, giving "1234" with count 4 and all four dots filled. Enter then runs the done listener, which takes the set-up branch. re_password becomes "1234", the count and entry reset, and the label reads "Re-Enter Your PIN". Typing 1, 2, 4, 3 and enter then reaches the mismatch branch, which vibrates, shakes lay_dotes and calls re_set_all.

Second example: with an empty entry, the user presses delete. Today the key does nothing to the PIN. A naive keyboard hookup into the old erase body would throw on substring(0, -1). With the guard, the erase step logs the length 0 and returns. dote_value stays 0, and RefreshDotes is not called, so the dots and the hidden erase button stay as they are.

One edge case I expect, though it still has to be checked against the layout: a focused clickable view may handle enter itself before the activity sees it. The keypad cells are RelativeLayouts with click listeners, so if one has keyboard focus, enter would probably click that cell rather than reach onKeyDown. The digit keys and delete are not consumed that way. Enter should reach the activity in the usual unfocused state, and with focus it still does something sensible.

Nothing a caller sees changes. The adapter still starts the activity with an intent, and "intent_packagename" is read and saved exactly as before. The launcher test that checks the component class name is unaffected. The stored "app_lock_password" preference, the toast texts and the label texts stay the same. The header comment and the dote_value comment currently speak only of handlers, so I extend them to say that keyboard input follows the same steps. The old inline comment that relied on the hidden button taking no clicks moves, corrected, to the erase method's doc.

A test should dispatch KEYCODE_1 to KEYCODE_4 and check that password is "1234" and dote_value is 4. It should then dispatch a fifth digit and check that nothing changes, and dispatch DEL on an empty entry and check that no exception is thrown and the count stays 0. It should also check that a key event with a repeat count above zero changes nothing, and that numeric-pad codes give the same string as top-row codes.

@@ -4,7 +4,9 @@
  * is stored, the first entry is held in re_password and a second entry must match it before it is
  * saved. On a match, if a package name came in the "intent_packagename" extra, that package is
  * launched and this screen closes. password and dote_value change together in the digit, erase,
- * done and reset handlers, and RefreshDotes repaints the dots from them after each change.
+ * done and reset handlers, and RefreshDotes repaints the dots from them after each change. A
+ * hardware keyboard drives the same steps: number keys type digits, delete erases and enter checks
+ * the PIN as the done button does.
  */
 package pridazo.iphonelauncher;
 
@@ -15,6 +17,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -31,8 +34,8 @@
     View view_dote1 , view_dote2 , view_dote3 , view_dote4 ;
     RelativeLayout btn_0 ,btn_1 , btn_2 , btn_3 , btn_4 , btn_5 , btn_6 , btn_7 , btn_8 , btn_9 , btn_erase;
     /**
-     * Count of digits typed, from 0 to 4; the digit and erase handlers keep it equal to
-     * password.length().
+     * Count of digits typed, from 0 to 4; the digit and erase steps, whether reached from the
+     * keypad or a hardware keyboard, keep it equal to password.length().
      */
     int dote_value=0;
     /**
@@ -93,170 +96,23 @@
         // The empty default is what puts the done handler into set-up mode when no PIN exists.
         re_password = PreferenceManager.getDefaultSharedPreferences(this).getString("app_lock_password", "");
 
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Input is accepted only while 0 to 3 digits are typed, so the fourth press brings
-                // the count to 4; for example "123" with count 3 becomes "1231" with count 4, and
-                // a fifth press only shows the toast.
-                if(dote_value<=3) {
-                    password = password + "1";
-                    dote_value++;
-                    RefreshDotes();
-                }else
-                {
-                    Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
+        // Every digit button feeds the same entry step, as do the number keys of a hardware
+        // keyboard through onKeyDown; the index in this array is the digit the button types.
+        RelativeLayout[] digit_buttons = {btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9};
+        for (int i = 0; i < digit_buttons.length; i++) {
+            final String digit = String.valueOf(i);
+            digit_buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddDigit(digit);
                 }
-
-            }
-        });
-
-        // Same append-and-count step as the 1 button with its own digit; all ten digit buttons
-        // follow it.
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dote_value<=3) {
-                    password = password + "2";
-                    dote_value++;
-                    RefreshDotes();
-                }else
-                {
-                    Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dote_value<=3) {
-                    password = password + "3";
-                    dote_value++;
-                    RefreshDotes();
-                }else
-                {
-                    Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dote_value<=3) {
-                    password = password + "4";
-                    dote_value++;
-                    RefreshDotes();
-                }else
-                {
-                    Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btn_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dote_value<=3) {
-                    password = password + "5";
-                    dote_value++;
-                    RefreshDotes();
-                }else
-                {
-                    Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btn_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dote_value<=3) {
-                    password = password + "6";
-                    dote_value++;
-                    RefreshDotes();
-                }else
-                {
-                    Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btn_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dote_value<=3) {
-                    password = password + "7";
-                    dote_value++;
-                    RefreshDotes();
-                }else
-                {
-                    Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btn_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dote_value<=3) {
-                    password = password + "8";
-                    dote_value++;
-                    RefreshDotes();
-                }else
-                {
-                    Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btn_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dote_value<=3) {
-                    password = password + "9";
-                    dote_value++;
-                    RefreshDotes();
-                }else
-                {
-                    Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btn_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dote_value<=3) {
-                    password = password + "0";
-                    dote_value++;
-                    RefreshDotes();
-                }else
-                {
-                    Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
 
         btn_erase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("---vvh---", "password length : "+password.length() );
-
-                // Drops the last digit and lowers the count, e.g. "12" with count 2 becomes "1"
-                // with count 1. RefreshDotes hides this button once no digits remain, and a hidden
-                // view takes no clicks.
-                password = password.substring(0, password.length() - 1);
-                dote_value= dote_value -1;
-
-                RefreshDotes();
-
-                Log.e("---vvh---", "password length : "+password.length() );
-                Log.e("---vvh---", "dote_value : "+dote_value );
-
+                EraseDigit();
             }
         });
 
@@ -338,6 +194,38 @@
         outState.putSerializable("intent_packagename", pkg_nm);
     }
 
+    // Lets a hardware keyboard drive the keypad: digits type, delete erases and enter checks the
+    // PIN just as the on-screen buttons do. Held keys are consumed but repeat nothing.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                AddDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                EraseDigit();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                txt_done.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Clears the typed digits, reloads the stored PIN and restores the prompt label; used by the
      * reset button and after a mismatch.
@@ -349,6 +237,45 @@
         re_password = PreferenceManager.getDefaultSharedPreferences(this).getString("app_lock_password", "");
         RefreshDotes();
         txt_text_lbl.setText("Type your PIN");
+    }
+
+    /**
+     * Appends one digit while 0 to 3 digits are typed, so the fourth digit brings the count to 4;
+     * for example "123" with count 3 becomes "1231" with count 4, and a fifth digit only shows the
+     * toast. Used by the keypad buttons and the number keys.
+     */
+    public void AddDigit(String digit)
+    {
+        if(dote_value<=3) {
+            password = password + digit;
+            dote_value++;
+            RefreshDotes();
+        }else
+        {
+            Toast.makeText(CheckAppLock_Activity.this, "You are set PIN only 4 characters", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops the last digit and lowers the count, e.g. "12" with count 2 becomes "1" with count 1.
+     * RefreshDotes hides the erase button once no digits remain, but the delete key can still
+     * arrive then, so an empty entry is left as it is.
+     */
+    public void EraseDigit()
+    {
+        Log.e("---vvh---", "password length : "+password.length() );
+
+        if(password.length()==0) {
+            return;
+        }
+
+        password = password.substring(0, password.length() - 1);
+        dote_value= dote_value -1;
+
+        RefreshDotes();
+
+        Log.e("---vvh---", "password length : "+password.length() );
+        Log.e("---vvh---", "dote_value : "+dote_value );
     }
 
 
